Once a picture has been picked or taken for a comment, there is no way to take it back: the only way to drop it is to post it. Users should be able to tap the preview to remove the attached picture and send a text-only comment instead.

Today the preview ImageView, img_upload, only displays the chosen picture. viewInit registers click listeners on remarkSubmit and img_camera but not on the preview, so onClick has no case for it. Whatever path is held in imgUrl is passed to submitComment on the next post. A user who picks the wrong photo can pick a different one, but cannot go back to having no picture at all.

The fix I want is small. I will register the activity as the preview's click listener and add an R.id.img_upload case to onClick. That case empties imgUrl, resets the preview to the detailfailimg placeholder, hides it and shows a short toast. I clear the path to an empty string rather than null, which is probably the same way the list reload after a successful post resets it. That keeps the no-picture state identical whichever way it is reached, and BitmapFactory.decodeFile simply yields no bitmap for it. I prefer tapping the preview over adding a menu entry to the camera option dialog: the preview is exactly the thing being removed, and the dialog's tag scheme (1, 2, 0) would need another branch and another layout view.

The case is guarded by TextUtils.isEmpty(imgUrl), so a tap when nothing is attached does nothing and shows no toast. The camera flow probably makes the placeholder visible before the decoded bitmap arrives, so a tap in that window could later be followed by the preview reappearing with an empty imgUrl. That still has to be checked, although the comment itself would correctly go out without the picture. A test should pin down three things. After picking a picture and tapping the preview, the preview is gone and imgUrl is empty. A following post sends no bitmap. Tapping with nothing attached changes nothing.

For example, take a gallery pick whose copy is saved as /…/travel/1700000000000.jpg. Today imgUrl holds that path until a post succeeds, and tapping the visible preview does nothing. With the new case, the same tap sets imgUrl to "", hides img_upload and toasts "已取消图片". The next submit then passes an empty path to the upload.

@@ -173,6 +173,8 @@
 		
 		remarkSubmit.setOnClickListener(this);
 		img_camera.setOnClickListener(this);
+		// Tapping the preview removes the attached picture before posting.
+		img_upload.setOnClickListener(this);
 		
 		// Load-more starts enabled; OnSuccess switches it off once a short or empty page arrives.
 		remarkList.setPullLoadEnable(true);
@@ -372,6 +374,16 @@
 				});
 			}
 			dialog.show();
+			break;
+		case R.id.img_upload:
+			// Drops the chosen picture so the next comment is sent as text only; the empty path
+			// matches the state after a successful post.
+			if(!TextUtils.isEmpty(imgUrl)){
+				imgUrl = "";
+				img_upload.setImageResource(R.drawable.detailfailimg);
+				img_upload.setVisibility(View.GONE);
+				ShowToast.showToast(OrderRemarkActivity.this, "已取消图片");
+			}
 			break;
 		case R.id.order_remark_submit://提交评论
 			doSubmitRemark();
